The notification center can only be opened as a plain list. When a push message is stored and shown as a system notification, tapping it can at best bring the user to the list, where they have to find the same message again and tap it a second time. The screen should accept the id of a stored notification as a long extra named notification_id, at launch or while already open, and open that message the same way a tap does: mark it read, then start the URL, invoice or payment it names. Existing callers that pass no extra must see exactly today's list.

Today the activity has one way in and one way to act. onCreate builds the two-line cursor adapter and calls initLoader, and onLoadFinished only hands the cursor to the adapter. All the work of opening a message lives in onItemClick: it moves the shared cursor to the tapped position, reads N_Key and N_Value, runs the Read=1 update for the id, restarts loader 0 and starts the screen the key selects. Nothing reads the launch intent, and nothing handles a new intent, so anything that starts this screen can only ever get the list.

The need comes from that coupling. The logic that turns a row into an action sits inside an AdapterView callback, so only a finger on the list can trigger it. To open a message from outside I first have to pull that logic into a private method that takes the id, key and value, and have onItemClick call it after reading the row exactly as it does now. The try block, the update, the loader restart and the three branches move unchanged into that method, and the comment about where the id comes from has to be reworded, because the id will now arrive either with a tap or with the extra, and in both cases it comes from the cursor's _id column.

The request itself is a long extra. I expose its name as a public constant, because whatever builds the system notification has to use it. It must be put as a long: a Bundle read with getLongExtra ignores an int stored under the same key and returns the default, so an int would silently open nothing. The default I use is -1, held in a NO_PENDING_ID constant, and a field pendingId carries the request from the moment the activity learns about it until a cursor arrives.

The request cannot be served in onCreate, because the cursor does not exist yet. So onCreate only records the id and onLoadFinished serves it. There, after swapCursor, if something is pending and the cursor is not null, I copy the id, reset pendingId to -1, walk the cursor from moveToFirst, compare the _id column, and for the matching row read N_Key and N_Value. I clear the request whether or not the row turns up, because onLoadFinished runs again on every reload, including the restart the open itself triggers and the redelivery when the user comes back from the invoice or payment screen. If the request stayed set, the user would be thrown back into the same screen over and over.

I considered opening directly from inside onLoadFinished, but the open restarts loader 0, and restarting a loader from within its own delivery callback is fragile across LoaderManager versions. Instead I read key and value into locals while the cursor is positioned, scroll the list to that row with setSelection, and post the open to the list view so it runs on the next pass of the main loop. Because the strings are already copied, it does not matter that the adapter may move the shared cursor while binding in between; that same concern is why onItemClick moves the cursor before reading.

Recreation needs care. After a rotation getIntent still carries the original extra, so reading it again in onCreate would open the message a second time. I therefore save pendingId in onSaveInstanceState and, when savedInstanceState is present, take the id from there instead of from the intent. Once the request has been served the saved value is -1, so a rotation shows only the list; if the rotation happens before the first cursor arrives, the request survives and is served by the reconnected loader.

The activity may also already be on screen when a new notification is tapped, if it is launched single-top or the caller reuses it; that arrives through onNewIntent, which I override to call setIntent and read the extra. Since the row was probably stored after the current cursor was loaded, a plain redelivery might not contain it, so when an id is present I restart loader 0 rather than wait. An onNewIntent without the extra changes nothing. The new cursor then goes through the same lookup in onLoadFinished.

Two examples. Suppose the Notifications table holds a row with _id 42, N_Key OPEN_INV and N_Value 1001, and the screen is started with the extra set to 42L. Today the extra is ignored: the list appears with that row in bold and nothing else happens. With the new lines, the first onLoadFinished finds _id 42, scrolls to it, and the posted open runs UPDATE Notifications SET Read=1 WHERE N_ID=? with 42, restarts the loader so the row turns normal weight, and starts InvoiceDetailListActivity with inv_id 1001 and trans_type I. Now suppose the extra is 99 and no row has that id, for example because it was already deleted: the lookup finds nothing, pendingId drops to -1, and the user sees the ordinary list, exactly as today.

Callers that exist now, the dashboard and the settings screen, start the activity with a bare Intent and no extras. For them getLongExtra returns -1, onLoadFinished returns right after swapCursor, and onItemClick still reads the tapped row and opens it through the same code as before, so their behaviour is unchanged. The error handling is also unchanged: a failure such as no app able to open a URL is still only printed, and the row may already be marked read by then.

There is a small risk in the overrides. onNewIntent and onSaveInstanceState are declared protected on Activity, and I call super in both, but the base activity might override them too; that still has to be checked, and calling super keeps whatever it does. The lookup relies on the loader's cursor having an _id column, which CursorAdapter already requires, so getColumnIndexOrThrow there cannot fail for a cursor this adapter accepts.

A test should pin down the following. Launching with the extra set to an existing id opens the matching screen exactly once and leaves the row read. Rotating afterwards, or returning from the opened screen, does not open it again. An unknown id shows just the list. An extra on onNewIntent, for a row inserted after the first load, is still found. Launching with no extra never starts anything until a row is tapped. The header comment and the class Javadoc also need a sentence each about the extra, since both now describe only the tap path.

@@ -3,7 +3,9 @@
  * adapter and starts the loader, onLoadFinished and onLoaderReset swap the cursor in and out, and
  * the view binder sets each title's weight from its Read column. A tap reads the tapped row's key
  * and value from the adapter's current cursor, writes Read=1 for that row, restarts the loader so
- * the list rebinds, then starts the screen the key selects.
+ * the list rebinds, then starts the screen the key selects. A notification id passed as a long
+ * extra, at launch or through onNewIntent, is opened the same way once the loader delivers a
+ * cursor holding that row; the request is kept across recreation until then.
  */
 package com.bridenor.android.activities;
 
@@ -28,11 +30,21 @@
 /**
  * Lists the stored push messages, newest first, unread ones in bold. Tapping one marks it read and
  * opens what it names: a URL, an invoice (OPEN_INV) or a payment (OPEN_PAY), by id.
+ * <p>
+ * Started with a long {@link #EXTRA_NOTIFICATION_ID}, for instance from a system notification, it
+ * opens that stored message as if it had been tapped, once the list has loaded.
  */
 public class NotificationActivity extends BridenorBaseActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+    /** Long extra naming the _id of a stored notification to open as soon as the list loads. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String STATE_PENDING_ID = "pending_notification_id";
+    private static final long NO_PENDING_ID = -1;
+
     private SimpleCursorAdapter adapter;
+    // The notification still to be opened, or NO_PENDING_ID once it has been handled.
+    private long pendingId = NO_PENDING_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,30 @@
         });
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // After recreation the saved state wins, so a notification already opened from the
+        // launch intent is not opened a second time.
+        pendingId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PENDING_ID, NO_PENDING_ID)
+                : getIntent().getLongExtra(EXTRA_NOTIFICATION_ID, NO_PENDING_ID);
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long requested = intent.getLongExtra(EXTRA_NOTIFICATION_ID, NO_PENDING_ID);
+        if (requested != NO_PENDING_ID) {
+            pendingId = requested;
+            // The row may have been stored after the current cursor was loaded, so query again.
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ID, pendingId);
     }
 
     @Override
@@ -66,9 +101,17 @@
         c.moveToPosition(position);
         String key = c.getString(c.getColumnIndexOrThrow("N_Key"));
         String value = c.getString(c.getColumnIndexOrThrow("N_Value"));
+        openNotification(id, key, value);
+    }
+
+    /**
+     * Marks one notification read and starts the screen its key selects. Used for taps and for a
+     * notification requested through {@link #EXTRA_NOTIFICATION_ID}.
+     */
+    private void openNotification(long id, String key, String value) {
         try {
-            // The id the adapter passes in comes from the cursor's _id column, as CursorAdapter
-            // requires; the update matches it against N_ID.
+            // The id comes from the cursor's _id column, as CursorAdapter requires, whether it
+            // arrives with a tap or with the extra; the update matches it against N_ID.
             DatabaseUtil.getDatabaseInstance().execSQL("UPDATE Notifications SET Read=1 WHERE N_ID=?", new Object[]{id});
             // Restarting loader 0 queries again, so the tapped row turns from bold to normal.
             LoaderManager.getInstance(this).restartLoader(0, null, this);
@@ -96,6 +139,26 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        if (pendingId == NO_PENDING_ID || data == null) {
+            return;
+        }
+        // The request is dropped whether or not the row is found, so a later reload of the same
+        // list never opens it again.
+        long target = pendingId;
+        pendingId = NO_PENDING_ID;
+        int idColumn = data.getColumnIndexOrThrow("_id");
+        for (boolean more = data.moveToFirst(); more; more = data.moveToNext()) {
+            if (data.getLong(idColumn) == target) {
+                String key = data.getString(data.getColumnIndexOrThrow("N_Key"));
+                String value = data.getString(data.getColumnIndexOrThrow("N_Value"));
+                ListView list = findViewById(R.id.list);
+                list.setSelection(data.getPosition());
+                // Opening restarts the loader, which is not done from inside this callback, so it
+                // waits for the next pass of the main loop.
+                list.post(() -> openNotification(target, key, value));
+                break;
+            }
+        }
     }
 
     @Override
